On Android 6 and up, a picked PDF that can't be traced to a file on the device is stored as "unknown.pdf", so each such pick wipes out the last. Two different documents sharing a name also overwrite each other, and a pick that fails midway destroys the earlier copy. Copies should carry the document's own name, losing only a real .pdf ending and adjusted only where storage needs it. Different documents must be kept side by side under numbered names, picking an identical one again must not pile up duplicates, and a failed pick must leave earlier copies intact.

On API 23 and up, onActivityResult never opens the picked document in place. It copies the content into the "document" folder and opens that copy, so the path from resolvePdfPath only supplies a name. That makes the name the weak point: it decides which file on disk gets replaced, and FileOutputStream truncates whatever already sits there as soon as it opens.

The name goes wrong most easily when resolvePdfPath returns "". Its own description says this happens when neither the direct path nor a MediaStore row matches, which is the ordinary situation for a document served by a cloud provider, and probably also when the app lacks storage access. The code then substitutes "/unknown.pdf", even though the lookup has just used the document's display name for the comparison. The information is there and gets thrown away.

With values: suppose the direct path is empty, the display name is "invoice.pdf" and no row matches. Today path becomes "/unknown.pdf", twelve characters long with its slash at index 0, so substring(1, 8) gives "unknown" and the copy is unknown.pdf. If the next pick is "contract.pdf" from the same provider, it takes the same route and replaces the invoice. With the new naming the two become invoice.pdf and contract.pdf.

The MediaStore lookup adds nothing on this branch anyway. It can only match a row whose base name equals the one built from the display name, so a hit yields essentially the name we started from and a miss yields nothing. For naming, I can ask AppUtils for the direct path and otherwise take the display name, without going through the lookup. resolvePdfPath itself stays, because below API 23 the resolved path is what actually gets opened.

I keep the direct path ahead of the display name. Documents that resolve today to something like "/storage/Download/report.pdf" go on producing "report", so existing copies keep their names. Putting the display name first would be tidy too, but it could rename copies that already come out right, and nothing here calls for that.

The extension handling needs care. Today four characters are cut off whatever they are. A direct path of "/x/ab" has length 5 and its last slash at index 2, so the call is substring(3, 1), which throws outside the try block. Display names from providers often have no extension at all, so blind cutting would turn "Invoice" into "Inv". I remove the ending only when it is ".pdf" in any letter case. A name with another ending therefore keeps it, and "scan.tmp" becomes "scan.tmp.pdf".

A display name isn't necessarily a usable file name. A title such as "Report: Q1" or "a/b" can contain characters that shared storage refuses or that read as a folder separator, and a very long title can exceed the file name limit. Those picks do open today under "unknown", so I mustn't make them fail. I replace the troublesome characters with underscores and keep at most 80 characters, which leaves room for a number and the extension even when characters take three bytes each. Names taken from a direct path already exist on storage, so they skip both steps.

Good names alone still leave the second collision. Two different files called report.pdf from different folders both give "report", and the second silently replaces the first. Always adding a number would fix that but would litter the folder whenever someone reopens the same document. Comparing contents separates the two cases: take the first candidate name that is either free or already holds exactly the same bytes. A different report.pdf then becomes "report (1).pdf", and a third distinct one "report (2).pdf".

To compare, I need the whole incoming document before choosing its destination, so the content goes to a separate file first. This also settles the failure case. At present the catch block deletes out, which may be the good copy from an earlier pick, already truncated by then. With a separate file, a broken stream costs only that file, and nothing in the "document" folder is touched.

I put the temporary file in its own external files folder rather than next to the finished copies, because the history list probably draws on the "document" folder and a half-written file shouldn't turn up there. Both folders belong to the app's external files area, so a rename should move the file without another copy. If the process dies midway, the leftover has a fixed name and the next pick overwrites it.

When the contents are identical I still rename the incoming file over the existing one instead of discarding it. The stored file is then freshly written, as it is after a repeat pick today, which matters if the history order depends on modification time; I would still check that in AppUtils. If the rename reports failure, nothing opens, matching how a failed copy ends now. The unconditional delete afterwards clears the temporary file on every failing route and does nothing after a successful rename.

The comparison checks lengths first, so most distinct documents are told apart without reading any content. Only files of equal size are read through buffered streams, stopping at the first differing byte. It runs in the same place as the existing copy, so the extra cost falls mainly on repeat picks of large files. Moving the whole job off the UI thread would bring its own questions about recreation, and is a separate matter.

One consequence deserves stating plainly: if a document changes at its source and is picked again, the app now keeps both versions, the newer one under a numbered name. That follows from never replacing differing content, and losing a file silently is worse than having one too many. Callers aren't affected; the home screen starts this activity with a plain intent, and the ad loader only keeps a reference to it.

Tests should pin down the names and the folder contents after a series of picks. Two path-less documents with different display names must leave two files. Two different report.pdf files must leave report.pdf and "report (1).pdf", and picking either again must leave the count at two. A stream that throws partway must leave an existing copy byte for byte as it was and open nothing. "Invoice" must give Invoice.pdf, "SCAN.PDF" must give SCAN.pdf, and an empty display name without a path must still fall back to unknown.pdf.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a PDF with the system document picker and open it in PDFActivity, and lists
  * the files returned by AppUtils.openedPdfs. A click on the pick view starts the picker with
- * request code 2000. onActivityResult receives the chosen Uri and gets a path for it from
- * resolvePdfPath. On API 23 and up it copies the content into the app's "document" external files
- * folder and opens the copy; below that it opens the resolved path directly. resolvePdfPath first
+ * request code 2000. On API 23 and up onActivityResult copies the chosen content into the app's
+ * "document" external files folder under the document's own name and opens the copy; a different
+ * document already stored under that name is kept, and the new one gets a number. Below API 23 it
+ * opens the path from resolvePdfPath directly. resolvePdfPath first
  * asks AppUtils for a direct path and otherwise matches the display name against PDF rows from
  * MediaStore. The adapter field is built in onCreate and refilled in onRestart.
  */
@@ -38,8 +39,11 @@
 import app.recent.RecentFilesAdapter;
 import app.recent.StringPair;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,24 +85,16 @@
             Uri uri = data.getData();
             if (uri != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On this branch the resolved path only supplies a name for the copy. An empty
-                    // result falls back to "/unknown.pdf", which yields the name "unknown".
-                    String path = resolvePdfPath(uri);
-                    if (TextUtils.isEmpty(path)) {
-                        String fileName = "/unknown.pdf";
-                        path = fileName;
-                    }
-                    // File name without its four-character extension
-                    String fileName = path.substring(path.lastIndexOf("/") + 1, path.length() - 4);
-                    // For example, a resolved path "/storage/Download/report.pdf" gives "report",
-                    // so the copy is written to <external files>/document/report.pdf.
-                    // FileOutputStream replaces any earlier copy with the same name.
-                    String outPath = getExternalFilesDir("document").getAbsolutePath() + File.separator + fileName + ".pdf";
-                    File out = new File(outPath);
-                    // The content is copied in 1024-byte chunks. If anything fails, the partly
-                    // written file is deleted, so the exists check below skips opening it.
+                    String copyName = copyNameFor(uri);
+                    // The content first goes to a file outside the "document" folder, so a failed
+                    // read leaves earlier copies alone. A leftover from an interrupted pick is
+                    // overwritten here.
+                    File incoming = new File(getExternalFilesDir("incoming"), "picked.part");
+                    File out = null;
+                    // The content is copied in 1024-byte chunks. If anything fails, out stays null
+                    // and nothing is opened.
                     try (InputStream inputStream = getContentResolver().openInputStream(uri);
-                         FileOutputStream fileOutputStream = new FileOutputStream(out)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(incoming)) {
                         int read = 0;
                         byte[] buffers = new byte[1024];
                         while (-1 != (read = inputStream.read(buffers))) {
@@ -107,11 +103,16 @@
                         fileOutputStream.flush();
                         inputStream.close();
                         fileOutputStream.close();
+                        File target = copyTarget(getExternalFilesDir("document"), copyName, incoming);
+                        if (incoming.renameTo(target)) {
+                            out = target;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        out.delete();
                     }
-                    if (out.exists())
+                    // Does nothing after a successful rename.
+                    incoming.delete();
+                    if (out != null)
                         PDFActivity.openPdf(this, out.getAbsolutePath());
                 } else {
                     // Below API 23 nothing is copied. An empty path reaches PDFActivity, where the
@@ -120,6 +121,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name, without ".pdf", for the app's copy of a picked document. It is the last
+     * segment of the direct path when there is one, otherwise the display name. A display name need
+     * not be a valid file name, so characters that storage may refuse become "_" and at most 80
+     * characters are kept. Returns "unknown" when no name is left.
+     */
+    private String copyNameFor(Uri uri) {
+        String path = AppUtils.pathOfUri(getApplication(), uri);
+        boolean hasPath = !TextUtils.isEmpty(path);
+        String name = hasPath
+                ? path.substring(path.lastIndexOf("/") + 1)
+                : AppUtils.displayNameOf(getApplication(), uri);
+        // Only a real ".pdf" ending is removed, in any letter case.
+        int end = name.length() - 4;
+        if (name.regionMatches(true, end, ".pdf", 0, 4)) {
+            name = name.substring(0, end);
+        }
+        if (!hasPath) {
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+            name = name.substring(0, Math.min(name.length(), 80));
+        }
+        return name.isEmpty() ? "unknown" : name;
     }
 
     /**
@@ -217,6 +242,37 @@
         return "";
     }
 
+    /**
+     * Returns the first of "name.pdf", "name (1).pdf", "name (2).pdf" and so on that is free or
+     * already holds the same content as the incoming file.
+     */
+    private static File copyTarget(File folder, String name, File incoming) throws IOException {
+        File target = new File(folder, name + ".pdf");
+        for (int number = 1; target.exists() && !sameContent(target, incoming); number++) {
+            target = new File(folder, name + " (" + number + ").pdf");
+        }
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte. Files of different length are told apart without reading.
+     */
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while (-1 != (value = firstStream.read())) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
